The video tab tests do not always wait for a load to finish, nor check what it left. The first page and the two-post list are accepted by entry count alone, although a null entry marks a running load. The filtered refresh trusts only the spinner, the offline check reads the list right after the scroll, and the retry check stops when the progress bar hides. Such tests can pass too early or die on a null entry. Each should wait for the finished load, check its result, and show the list when it is wrong.

The header comment sets a rule for this class: a null entry in `itemList` stands for a load still running, so a wait after a load must also require that no entry is null. The two paging waits follow that rule. Several other waits do not, and those are the places where a test can go on while the fragment is still working.

The first gap is in `videos()`, which opens the tab and is satisfied once `itemList` has size 10. The null entry counts towards that size. A list of nine videos plus a null also has size 10, so the present condition accepts it. With a null check beside the size, the same list is refused and the wait goes on until ten real videos are there.

The test with the null link and the short link has the same weakness with the number 2. One post followed by a null entry has size 2, so the wait ends, and the test then binds row 1 although the post it needs is not there. That failure would probably look like a missing view in the row, which says nothing about the real cause. Under the new condition this state is still loading, because one of the two entries is null.

Since the rule is needed in so many places, I want it written once. A small extension, `hasLoaded(count)`, answers whether the list has the expected size and no null entry. It accepts a nullable fragment, because the condition given to `openMain` can run before a fragment is shown, and it returns false in that case. Repeating `null !in` by hand in each lambda would also work, but it is easy to leave out, and two of the waits that go by size do lack it.

`videos()` then takes the expected count, with 10 as its default, so that the two-post test can use it too. That test currently spells out its own `openMain` call and cast only because its number differs. The other tests that call `videos()` keep calling it with no argument and still get ten entries, now with the null check added.

The filtered refresh needs more thought, because the size cannot help there. The list holds 207, 210 and 213 before the refresh and should hold the same three afterwards. The present wait looks only at `swipe.isRefreshing`. If the spinner stops while the list is a single null entry, the wait ends and `it!!.id` throws a `NullPointerException`. With the null check added, the wait continues past that state and the comparison runs on the loaded list.

I deliberately do not ask for three entries in that second wait. If the refresh lost the filter, the list would probably come back with ten videos, and a wait for three would simply never be met. Waiting for the spinner and for the absence of null lets the test reach `assertEquals`, which then shows the ten ids against the expected three. This still relies on `refresh` turning the spinner on, which it probably does, and that is worth checking when the tests are run.

The unfiltered refresh is easier, because the list goes from eleven entries back to ten and the size does carry information. I still add the spinner to that wait, so that the test also requires the refresh to end for the user and not only in the data. The filtered test already relies on the spinner stopping after a refresh, so this asks nothing new of the fragment.

The offline test has a different timing problem. It scrolls and reads the list straight away, so it sees only what the scroll did synchronously. If the scroll listener posted work to the main looper, and that work added a null entry, the check would already have passed. Running the main looper with `ShadowLooper.idleMainLooper()` before reading the list gives such work its chance while the device is still offline. `idleUntil` does not suit this spot, because the expected state is already true before the scroll and there is no change to wait for.

The offline check also reports badly when it fails. Suppose an offline scroll left the ten ids followed by a null entry. Today `it!!.id` throws on the eleventh element, and the message shows nothing of the list. If the ids are read with `it?.id`, the same list becomes 202 to 223 followed by null. `assertEquals` then prints it beside the expected ten ids, and it is plain that a load was started. I put this in an `ids()` extension and use it for every list comparison, so no check becomes weaker: a null entry still differs from any expected id.

The last gap is the retry. After the click the test sees the progress bar, waits for it to be `GONE`, and ends there. A retry that hid the bar and left an empty screen would pass. The missing API should make the second request fail as well, so the outcome to expect is the same error view as before: `layoutNoItem` visible, the same message in `tvNoItem`, and the list still `GONE`.

The first half of that test has a related weakness. It waits only for `layoutNoItem`, so it never establishes that the progress bar was hidden before the retry. If the bar had stayed visible since the first load, the assertion that it is `VISIBLE` after the click would hold without the click doing anything. I therefore use one condition, `failed`, for both waits: the bar is `GONE` and the empty view is `VISIBLE`. The message and list checks move into a local function that runs after each failure.

I considered letting the retry succeed, which would prove more directly that it fetches again. `useMissingApi` is called at the start of the test, and I know of no counterpart that restores the API, so that would probably mean extending the shared helpers. Checking the second failure in full stays within this class and still closes the hole.

The header comment has to change as well, because it describes `videos()` as waiting for ten entries and limits the null rule to later waits. It should state the rule for every wait on the list, and say that a load whose result may equal the starting state needs the spinner or progress bar too. The states to pin down are nine videos plus null, which must not count as ten, and a finished load that brings back the same three ids. To verify the work I would run the whole class, paying most attention to the offline scroll after the looper has been idled and to the view states after the second failure.

@@ -1,8 +1,10 @@
 /*
  * Tests the video tab, shown when openMain gets "true". It covers ten videos, paging, refresh,
  * playing a row's YouTube video in place, sharing, a date filter, paging while offline, and the
- * error view with retry. videos() waits for ten entries in itemList. Waits after a load also
- * require that no entry is null, since a null entry stands for a load still running.
+ * error view with retry. Every wait for the list also requires that no entry of itemList is null,
+ * since a null entry stands for a load still running. Where a load may end in the state it
+ * started from, the wait looks at the spinner or the progress bar as well, and the test then
+ * checks what the load has left behind.
  */
 package com.melnoto.userapp.fragment
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class VideoFragmentTest : AppTest() {
@@ -41,8 +44,22 @@
      */
     private val firstVideos = listOf(202, 205, 207, 210, 213, 215, 217, 219, 221, 223)
 
-    private fun videos(): Pair<MainActivity, VideoFragment> {
-        val main = openMain("true") { (it.shown() as VideoFragment?)?.itemList?.size == 10 }
+    /**
+     * True once the list holds [count] videos and no load is running. The size alone cannot tell,
+     * because the null entry of a running load counts towards it.
+     */
+    private fun VideoFragment?.hasLoaded(count: Int) =
+        this?.itemList?.let { it.size == count && null !in it } == true
+
+    /**
+     * The ids in list order. A null entry gives a null id, so a failed comparison shows the whole
+     * list instead of ending in a NullPointerException.
+     */
+    private fun VideoFragment.ids() = itemList.map { it?.id }
+
+    /** Opens the video tab and waits until its first load has brought [count] videos. */
+    private fun videos(count: Int = 10): Pair<MainActivity, VideoFragment> {
+        val main = openMain("true") { (it.shown() as VideoFragment?).hasLoaded(count) }
         return main to main.shown() as VideoFragment
     }
 
@@ -51,13 +68,15 @@
     @Test
     fun listsVideosPagesOnScrollAndRefreshes() {
         val (_, videos) = videos()
-        assertEquals(firstVideos, videos.itemList.map { it!!.id })
+        assertEquals(firstVideos, videos.ids())
         scrollToEnd(videos.list())
-        idleUntil { videos.itemList.size == 11 && null !in videos.itemList }
-        assertEquals(firstVideos + 225, videos.itemList.map { it!!.id })
-        refresh(videos.requireView().findViewById(R.id.slfestivalFeeds))
-        idleUntil { videos.itemList.size == 10 && null !in videos.itemList }
-        assertEquals(firstVideos, videos.itemList.map { it!!.id })
+        idleUntil { videos.hasLoaded(11) }
+        assertEquals(firstVideos + 225, videos.ids())
+        val swipe = videos.requireView().findViewById<SwipeRefreshLayout>(R.id.slfestivalFeeds)
+        refresh(swipe)
+        // The refresh is over when the first page is back and the spinner has stopped.
+        idleUntil { !swipe.isRefreshing && videos.hasLoaded(10) }
+        assertEquals(firstVideos, videos.ids())
     }
 
     @Test
@@ -82,7 +101,7 @@
         // The first post has a null link, and the second has a link in short form.
         servePosts("""{"id":1,"post_type":"video","title":"None","date":"2023-04-27 10:00:00","video_link_txt":null}""",
             """{"id":2,"post_type":"video","title":"Short","date":"2023-04-26 10:00:00","video_link_txt":"https://youtu.be/Sh0rtClip01"}""")
-        val videos = openMain("true") { (it.shown() as VideoFragment?)?.itemList?.size == 2 }.shown() as VideoFragment
+        val (_, videos) = videos(2)
         bindRow(videos.list(), 0).findViewById<View>(R.id.defaultimage).performClick()
         // A null link shows a toast instead of a player. For the short link, the video id is taken
         // from the path after the host.
@@ -99,14 +118,15 @@
         // Applying the filter also switches the home icon to its grey drawable.
         assertEquals(R.drawable.home_grey, shadowOf(main.findViewById<ImageView>(R.id.imgnews).drawable).createdFromResId)
         val videos = main.shown() as VideoFragment
-        idleUntil { videos.itemList.size == 3 && null !in videos.itemList }
+        idleUntil { videos.hasLoaded(3) }
         // Only three of the videos fall inside the date range.
-        assertEquals(listOf(207, 210, 213), videos.itemList.map { it!!.id })
+        assertEquals(listOf(207, 210, 213), videos.ids())
         val swipe = videos.requireView().findViewById<SwipeRefreshLayout>(R.id.slfestivalFeeds)
         refresh(swipe)
-        // When the refresh ends the filter still applies, so the same three videos remain.
-        idleUntil { !swipe.isRefreshing }
-        assertEquals(listOf(207, 210, 213), videos.itemList.map { it!!.id })
+        // When the refresh ends the filter still applies, so the same three videos remain. The
+        // list had three entries before the refresh too, so the wait does not go by its size.
+        idleUntil { !swipe.isRefreshing && null !in videos.itemList }
+        assertEquals(listOf(207, 210, 213), videos.ids())
     }
 
     @Test
@@ -116,26 +136,37 @@
         // An offline scroll fetches nothing and leaves the list unchanged. Back online, the same
         // scroll loads the next page.
         scrollToEnd(videos.list())
-        assertEquals(firstVideos, videos.itemList.map { it!!.id })
+        // Work that the scroll has posted runs while still offline, so a load started that way
+        // shows up in the list as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals(firstVideos, videos.ids())
         setOnline(true)
         scrollToEnd(videos.list())
-        idleUntil { videos.itemList.size == 11 && null !in videos.itemList }
-        assertEquals(firstVideos + 225, videos.itemList.map { it!!.id })
+        idleUntil { videos.hasLoaded(11) }
+        assertEquals(firstVideos + 225, videos.ids())
     }
 
     @Test
     fun serverErrorShowsTheEmptyViewAndRetryFetchesAgain() {
         useMissingApi()
         val find = { main: MainActivity, id: Int -> main.shown()?.view?.findViewById<View>(id) }
-        // Waits for the empty view that a failed request shows.
-        val main = openMain("true") { find(it, R.id.layoutNoItem)?.visibility == View.VISIBLE }
-        assertEquals("Something unexpected happen", (find(main, R.id.tvNoItem) as TextView).text.toString())
-        assertEquals(View.GONE, find(main, R.id.festivalrecyclerview)!!.visibility)
+        // A failed request hides the progress bar and shows the empty view.
+        val failed = { main: MainActivity ->
+            find(main, R.id.pbfestivalFeeds)?.visibility == View.GONE &&
+                find(main, R.id.layoutNoItem)?.visibility == View.VISIBLE
+        }
+        val main = openMain("true") { failed(it) }
+        fun assertErrorView() {
+            assertEquals("Something unexpected happen", (find(main, R.id.tvNoItem) as TextView).text.toString())
+            assertEquals(View.GONE, find(main, R.id.festivalrecyclerview)!!.visibility)
+        }
+        assertErrorView()
 
         find(main, R.id.btnRetry)!!.performClick()
-        // Retry shows the progress bar at once, and the wait below needs it hidden again once the
-        // request returns.
+        // Retry shows the progress bar at once. The API is still missing, so the second request
+        // fails too and has to bring back the same error view.
         assertEquals(View.VISIBLE, find(main, R.id.pbfestivalFeeds)!!.visibility)
-        idleUntil { find(main, R.id.pbfestivalFeeds)!!.visibility == View.GONE }
+        idleUntil { failed(main) }
+        assertErrorView()
     }
 }
